The laser beam does not reliably stop at the enemy it hits. When several enemies sit on the beam's row, the beam is cut at whichever one happens to come first in the scene's node list, not the closest. So it can pass straight through a nearer enemy. The vertical test also only works if an enemy's top edge has the smaller Y. An enemy already past the view's right edge can stretch the beam off screen. The beam should end at the nearest enemy on screen whose vertical span contains the beam's row.

When a shot goes out in onFire, the code works out two values. The beam starts at startX, 13 units right of the ship body, and sits on row beamY, 2 units below it. It first sets lasershot.width to Game.viewWidth - startX, so by default the beam reaches the view's right edge. Then it walks lasershot.world.engine.nodes looking for actors whose type is "Sprite" and whose labelText is "enemy". At the first such actor whose left edge is past startX and whose span contains beamY, it sets the width to left - startX and breaks out of the loop. Right after that, the laser is positioned at startX + width, and render draws it back from getX() - width. The cut point decides both what the player sees and where the laser actor ends up.

The first problem is the break. The loop takes the first qualifying enemy in list order. Nothing in these lines suggests the node list is sorted by X. It is most likely in spawn or insertion order. Suppose two enemies are on the beam's row and the farther one was added first. The beam is then cut at the farther enemy and drawn straight through the nearer one. Whatever later decides which enemy the laser touches will probably also be fooled, because it likely works from the laser's position. The laser's right end sits at the farther enemy's left edge, so the nearer enemy is skipped.

The second problem is the vertical test, which reads beamY >= top && beamY <= bottom. That only admits a row when top is the smaller of the two Y values. I suspect actors in this game use a Y that grows upward, which would make top the larger value. The projection flips drawing, and every sprite except the laser beam is queued with a negated height, which hints that actor space and screen space differ. This still has to be checked against Actor. If it holds, the condition can never be true for an enemy with any height, and the beam is never cut at all. I do not want the fix to depend on which convention is right. So I will take the enemy's vertical span as the smaller and the larger of getTop() and getBottom(), and test beamY against those. That is correct under either convention.

The third issue is smaller but real. The default width uses the view's right edge, but the loop accepts any enemy whose left edge is past startX, however far right it is. An enemy that has not yet scrolled in gets a left edge beyond Game.viewWidth. It can then make the width larger than the default and place the laser off screen. A beam the player cannot see ending on a target the player cannot see is not what the default implies. I will treat the right edge as the farthest the beam can ever reach.

All three fixes fit into one search for the smallest qualifying left edge. I start a running end point at Game.viewWidth. For every enemy node, I accept its left edge as the new end point only when four things hold. It must be strictly greater than startX. It must be strictly less than the current end point. beamY must lie within the min-to-max span of its top and bottom. Once the loop finishes, the width is simply end point minus startX. Starting the running value at the right edge handles the off-screen case without a separate check. With no enemy in the way, the width comes out exactly as it does today: Game.viewWidth - startX.

I considered keeping the early break and sorting the nodes by X first. That would allocate and reorder on every shot just to find one minimum. It would also touch a list the scene engine owns. A single pass that keeps the minimum is cheaper and leaves the list alone. I also considered a helper method on the screen for the hit search. The loop reaches the engine through lasershot.world, though, and I would rather keep that exact access path than assume the laser's world is always this screen. So the search stays inline in onFire.

I keep the strict left > startX test deliberately. An enemy whose left edge is at or behind the muzzle is not cut against. That avoids a zero or negative width, which render would turn into a beam drawn backwards from getX() - width. An enemy that overlaps the ship's nose is outside this change. It stays a matter for collision handling, as it is now. The inclusive bounds on the vertical span also stay as they were. A beam row exactly on an enemy's edge still counts as a hit.

Here is an example with the ship at x 100, so startX is 113, and beamY at 80. The first enemy in the node list has left 300, top 90 and bottom 70. The second has left 200, top 88 and bottom 72. Under the present test, 80 >= 90 fails for the first enemy and 80 >= 88 fails for the second. Nothing is cut, and with viewWidth 512 the width stays 399. Now suppose the edges were stored the other way round, top 70 and bottom 90. Then the first enemy matches, the loop breaks, and the width is 187. The beam is drawn through the second enemy at 200. With the new search, both orientations give an end point of 200 and a width of 87. The beam stops at the nearer enemy.

A second example covers the off-screen case. The view is 512 wide, startX is 113, and a single enemy on the row has left 540. Today, assuming the vertical test passes, the width becomes 427 and the laser is placed at 540, past the edge. With the new lines, 540 is not less than the starting end point of 512. The enemy is ignored and the width is 399, the same as with no enemy at all.

Nothing else in onFire changes. The heat check and increment still come first. The tint is still taken from tints at Math.round(beamY) modulo the table length. I only move the width assignment below that line. setPosition, setEnabled, the laser sound and the ResetTask schedule all still follow in the same order. The render side needs no change either. It already draws the beam from getX() - width to getX() while the laser is in state 2, and the laser position is still startX + width.

I need to fix the comments that describe this block. The old "By default the beam runs to the view's right edge" comment, with its 399 example, moves down to where the width is finally assigned, and now says that this is the no-enemy case. The "cut the beam at an enemy in its path" comment becomes a description of the nearest-enemy search and the right-edge cap. A short comment on the vertical span explains why both edges are ordered before the comparison.

For tests, I want one case with two enemies on the beam row, placed so the farther one comes first in the node list. The width must reach the nearer one's left edge. I want another case run with the enemy's top and bottom in each orientation, giving the same width both ways. A third case should have an enemy whose left edge is beyond viewWidth, where the width must equal the no-enemy width. There should also be an enemy whose left edge is at startX or behind it, where the beam must not be cut. Finally, a case with beamY exactly on an enemy's edge should still count as a hit.

Callers elsewhere in the program are unaffected. Nothing outside the listener reads the local values. The laser's width and position remain the only outputs, and other code probably reads them as it does today. The values are now consistent: the laser's right end is always on screen and always at the closest enemy in its path.

@@ -323,13 +323,15 @@
                             lasershot.heat = ticks + 1;
                             float startX = lasershot.owner().body.getX() + 13.0F;
                             float beamY = lasershot.owner().body.getY() + 2.0F;
-                            // By default the beam runs to the view's right edge: with viewWidth
-                            // 512 and the ship at x 100, startX is 113 and width is 399.
-                            lasershot.width = Game.viewWidth - startX;
                             // The beam tint comes from tints, indexed by the rounded beam Y modulo
                             // the table length.
                             lasershot.tint = lasershot.tints[Math.round(beamY) % lasershot.tints.length];
-                            // cut the beam at an enemy in its path
+                            // Cut the beam at the nearest enemy in its path. Every enemy is
+                            // checked, because the node list is not ordered by distance, and the
+                            // smallest left edge past startX and short of the view's right edge
+                            // wins. An enemy whose left edge is at or beyond the right edge does
+                            // not stretch the beam off screen.
+                            float beamEnd = Game.viewWidth;
                             for (int i = 0; i < lasershot.world.engine.nodes.size(); i++)
                             {
                                 Actor actor = lasershot.world.engine.nodes.get(i).actor;
@@ -338,13 +340,19 @@
                                     float left = actor.getLeft();
                                     float bottom = actor.getBottom();
                                     float top = actor.getTop();
-                                    if (left > startX && beamY >= top && beamY <= bottom)
-                                    {
-                                        lasershot.width = left - startX;
-                                        break;
-                                    }
+                                    // The beam row must fall inside the enemy's vertical span,
+                                    // taken from the lower and higher of its two edges so that the
+                                    // test holds whichever edge carries the larger Y.
+                                    float spanLow = Math.min(top, bottom);
+                                    float spanHigh = Math.max(top, bottom);
+                                    if (left > startX && left < beamEnd && beamY >= spanLow && beamY <= spanHigh)
+                                        beamEnd = left;
                                 }
                             }
+                            // With no enemy in the way the beam runs to the view's right edge:
+                            // with viewWidth 512 and the ship at x 100, startX is 113 and width
+                            // is 399.
+                            lasershot.width = beamEnd - startX;
                             // The laser is placed at the beam's right end; render draws it from
                             // getX() - width, so the drawn beam spans from startX to here.
                             lasershot.setPosition(startX + lasershot.width, beamY);
